The payment screen repeats the same bookkeeping in every payment path. Each wait for the server or the upload pairs a start() with a status message, and each end pairs a stop() with hiding that message. The status helper treats 0 as a special "no message" value. Error dialogs are built by hand each time from a looked-up string.

This makes the PayPal, card and zero-total paths hard to read and easy to get wrong when one of them changes. I want this bookkeeping stated once. Every dialog, status text, focus change and order of events must stay exactly as it is now.

The activity has three ways to pay, and all of them funnel into placeOrder. Along the way the same two chores keep coming back. The first is a busy state: start() followed by setStatus with a message id when work begins, then stop() followed by setStatus(0) when it ends. This happens for PayPal verification in onActivityResult, at the top of placeOrder, in the branch where the upload result is null, and when the place-order response arrives. The second chore is a message dialog. Almost every call is DialogFactory.showMessageDialog with either this or ActivityPaymentMethod.this, wrapped around getString(R.string.something). showError adds a focus request to that same dialog, but its callers still have to do the getString themselves.

setStatus is the awkward core of the busy state. It overloads a resource id with a sentinel: 0 means hide the view and leave its text alone, and anything else means show the view and set the text. Every caller has to know that convention, which is why a comment like "0 hides the status text before the error dialog shows" exists at all. Once start() and stop() are always paired with showing and hiding the status, the sentinel is no longer needed. I can have one helper that begins the busy state with a message and one that ends it. Each does exactly what the matching call sites do today, so setStatus can go away.

For beginBusy(int messageId) I keep the current order: start(), then make statusText visible, then set its text. That matches what setStatus does for a nonzero id. endBusy() calls stop() and then hides statusText without touching the text, which matches setStatus(0). I considered keeping setStatus and only wrapping it. That would leave the 0 convention in place for nobody's benefit, since after the change nothing else would need a status change without a matching start or stop.

One spot does not fit the pattern cleanly, and I want to keep it exact. In the PayPal validation callback, onSuccess calls stop() first and only then branches. The error branch also hides the status. The success branch leaves the status showing and goes straight into placeOrder, which starts again and swaps the text to the placing-order message. If I used endBusy() in both branches, the status would briefly be hidden and then shown again. That is harmless, but it is not what happens now. So the error branch uses endBusy(), and the success branch keeps a bare stop() before placeOrder. The order of start and stop calls stays identical in both branches. The comment that pairs the start() with "the stop() at the top of onSuccess" becomes false, so it has to describe the pairing in each branch instead.

For dialogs I add showMessage(String), which calls DialogFactory.showMessageDialog on the activity, and showMessage(int), which looks up the string and delegates. showError then takes a message id instead of a finished string. Its three callers in onClickPlaceOrder pass R.string.enter_payment_info, R.string.exp_month_not_valid and R.string.enter_cvc directly. Calls from the anonymous ApiCallback and Runnable classes resolve to the outer activity's methods, so ActivityPaymentMethod.this disappears from those lines. The server-error case in the place-order callback passes either the first error's getErrorMessage() or the looked-up generic text. That is why the String overload exists, and the conditional expression stays exactly as it is. onClickHelp uses showInfoDialog, a different dialog, so I leave it alone.

Here are two concrete cases to check the equivalence. First, a card number typed as "12ab". After the space and dash removal it is still "12ab". That fails \d{12,19}, so today showError receives getString(R.string.enter_payment_info) and cardNumberField. Afterwards it receives R.string.enter_payment_info and does the same lookup inside. The same dialog appears, focus moves to the card field, and the method returns before any encryption. Second, a PayPal confirmation whose validation response has isHadError() true. Today the sequence is stop(), then setStatus(0) hides statusText, then the verification error dialog. Afterwards endBusy() runs stop() and hides statusText, and showMessage(R.string.payment_verification_error_message) shows the same dialog.

In placeOrder the null-items branch becomes endBusy(), startUpload() and showMessage(R.string.error_ordering_product), in that same order. The retry upload still starts before the dialog. The success callback becomes endBusy() ahead of the error check, so a successful order still stops and hides the status before it launches the completed screen. The BraintreeEncryptionException catch uses showMessage(R.string.payment_verification_error_message), and trackEvent still runs after the try block.

Nothing outside the class should notice any of this. showError, setStatus and the new helpers are all private. The public click handlers keep their signatures, and those are what the checkout test drives, along with the activity class reference used by the shipment review and screen mapping. The Payment objects, the Order fields, the intent extras and the API calls are untouched.

A test for this should pin down the visible sequence rather than the helpers. The invalid card number, the expiry month before the current month in the current year, and the short CVC should each show their own message and focus their own field. A failed PayPal validation should leave the status view hidden and show the verification error. A null upload result should hide the status, start a new upload task that CacheUtils hands out, and show the ordering error.

@@ -155,7 +155,7 @@
         // passes the 12-to-19-digit check.
         String number = cardNumberField.getText().toString().replaceAll("[ -]", "");
         if (!number.matches("\\d{12,19}")) {
-            showError(getString(R.string.enter_payment_info), cardNumberField);
+            showError(R.string.enter_payment_info, cardNumberField);
             return;
         }
         // Spinner position 0 becomes month 1.
@@ -165,12 +165,12 @@
         // Only the current year needs a month check. Calendar.MONTH is zero-based, hence the + 1.
         // In March (MONTH 2), month 2 of this year is rejected and month 3 is accepted.
         if (year == now.get(Calendar.YEAR) && month < now.get(Calendar.MONTH) + 1) {
-            showError(getString(R.string.exp_month_not_valid), monthSpinner);
+            showError(R.string.exp_month_not_valid, monthSpinner);
             return;
         }
         String cvc = cvcField.getText().toString();
         if (!cvc.matches("\\d{3,4}")) {
-            showError(getString(R.string.enter_cvc), cvcField);
+            showError(R.string.enter_cvc, cvcField);
             return;
         }
         // Each field is encrypted separately with the config key. The expiry goes as MM/YYYY, so
@@ -181,7 +181,7 @@
                     braintree.encrypt(cvc), shipInfo.getTotal(), getCurrency().getCode()));
         } catch (BraintreeEncryptionException e) {
             // When encryption fails, nothing is placed and the user sees the verification error.
-            DialogFactory.showMessageDialog(this, getString(R.string.payment_verification_error_message));
+            showMessage(R.string.payment_verification_error_message);
         }
         // Comes after the try block, so the event is tracked whether or not encryption succeeded.
         trackEvent("Pay with card");
@@ -200,10 +200,18 @@
         });
     }
 
-    private void showError(String message, View field) {
-        DialogFactory.showMessageDialog(this, message);
+    private void showError(int messageId, View field) {
+        showMessage(messageId);
         // Focus moves to the field that failed the check, so the user can correct it.
         field.requestFocus();
+    }
+
+    private void showMessage(int messageId) {
+        showMessage(getString(messageId));
+    }
+
+    private void showMessage(String message) {
+        DialogFactory.showMessageDialog(this, message);
     }
 
     /** A PayPal payment is verified with the server before the order is placed. */
@@ -218,22 +226,21 @@
         final PaymentConfirmation confirmation = resultCode == RESULT_OK && data != null
                 ? (PaymentConfirmation) data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
         if (confirmation == null) {
-            DialogFactory.showMessageDialog(this, getString(R.string.cancelled_pay_pal));
-            return;
-        }
-        // This start() is paired with the stop() at the top of onSuccess.
-        start();
-        setStatus(R.string.verifying_payment);
+            showMessage(R.string.cancelled_pay_pal);
+            return;
+        }
+        // Ended in each branch of onSuccess: by endBusy on an error, or by stop() before placeOrder
+        // begins its own busy state with the ordering message.
+        beginBusy(R.string.verifying_payment);
         PrintIoApi.getPaymentValidation(confirmation.getPaymentId(), getPIOConfig().getPayPalClientId(), this,
                 new ApiCallback<PaymentValidationResponse>() {
                     @Override
                     public void onSuccess(PaymentValidationResponse response) {
-                        stop();
                         if (response.isHadError()) {
-                            // 0 hides the status text before the error dialog shows.
-                            setStatus(0);
-                            DialogFactory.showMessageDialog(ActivityPaymentMethod.this, getString(R.string.payment_verification_error_message));
+                            endBusy();
+                            showMessage(R.string.payment_verification_error_message);
                         } else {
+                            stop();
                             // Carries the PayPal payment id and leaves the three card fields null.
                             placeOrder(new Payment(confirmation.getPaymentId(), null, null, null, shipInfo.getTotal(), getCurrency().getCode()));
                         }
@@ -241,21 +248,22 @@
                 });
     }
 
-    /**
-     * 0 means no message: the text view is hidden and its text left unchanged. Any other id shows
-     * that string.
-     */
-    private void setStatus(int messageId) {
-        AppUtils.setVisible(messageId != 0, statusText);
-        if (messageId != 0) {
-            statusText.setText(messageId);
-        }
+    /** Starts the busy state and shows the given message in the status text. */
+    private void beginBusy(int messageId) {
+        start();
+        AppUtils.setVisible(true, statusText);
+        statusText.setText(messageId);
+    }
+
+    /** Ends the busy state and hides the status text, leaving its text unchanged. */
+    private void endBusy() {
+        stop();
+        AppUtils.setVisible(false, statusText);
     }
 
     /** Waits off the UI thread for the images; a failed upload is started again for the next try. */
     private void placeOrder(final Payment payment) {
-        start();
-        setStatus(R.string.placing_order);
+        beginBusy(R.string.placing_order);
         // Read on the UI thread before the background work starts, so the Runnable waits on the
         // task that was current when ordering began.
         final ImageUploadTask upload = CacheUtils.getUploadTask();
@@ -277,10 +285,9 @@
                         // Starts a fresh upload, so a retry has a task to wait on, then shows the
                         // ordering error.
                         if (items == null) {
-                            stop();
-                            setStatus(0);
+                            endBusy();
                             startUpload();
-                            DialogFactory.showMessageDialog(ActivityPaymentMethod.this, getString(R.string.error_ordering_product));
+                            showMessage(R.string.error_ordering_product);
                             return;
                         }
                         // Built back on the UI thread from the uploaded items, with the coupons,
@@ -291,12 +298,11 @@
                         PrintIoApi.placeOrder(order, ActivityPaymentMethod.this, new ApiCallback<PlaceOrderResponse>() {
                             @Override
                             public void onSuccess(PlaceOrderResponse response) {
-                                stop();
-                                setStatus(0);
+                                endBusy();
                                 if (response.isHadError()) {
                                     // Shows the first server error when the response has an error
                                     // list, otherwise the generic ordering error.
-                                    DialogFactory.showMessageDialog(ActivityPaymentMethod.this, response.getErrors() != null
+                                    showMessage(response.getErrors() != null
                                             ? response.getErrors().get(0).getErrorMessage() : getString(R.string.error_ordering_product));
                                     return;
                                 }
